The bear-ordering level miscounts taps. Each touch event raises the tap counter, so a tap with a little finger movement, or one whose release never reaches the bear, puts the order out of step. The correct bear also still costs points when it is tapped, because its penalty stays on after it becomes the current bear. Each tap on the right bear should advance exactly one step and never cost points.

Today onTouch raises timesBearPressed on every MotionEvent it receives, and the switch only acts on the counts 1, 3, 5 and 7. That works only if every tap brings exactly one down and one up. A tap that wobbles adds ACTION_MOVE events and pushes the counter onto an even value, or past the next trigger. Bear1 has no click listener, so it is probably not clickable. If `ready` is false when the down arrives, the framework then sends the rest of that gesture elsewhere, and only the down is counted. So the odd and even pattern the old comment relies on cannot be trusted.

There is a second flaw in the same steps. When bear2, bear3 or bear4 is handed the touch listener, its onclickLosePoints click listener from prepareLevel is left in place. The touch listener returns `ready`, and when that is false the view's own click handling still runs. Tapping the bear the player is supposed to tap then fires the penalty.

Here is an example. Say bear1 takes only its down, and `ready` is false. The count reaches 1, bear1 hides, and bear2 is armed. On bear2 the down gives 2, which does nothing. The up gives 3, which advances, but the click listener also fires and points are lost. With a small drag on bear2 the first move gives 3 and advances before the up arrives, and the further moves and the up push the count on toward the next trigger.

I want one tap to mean one step, so I count only ACTION_DOWN. The down is always the first event of a gesture, whatever the listener returns. Counting the up instead would fail on bear1 in the case above. Every other event returns `ready` at once without touching the counter, so the return value the level already gives does not change. The switch then runs on 1, 2, 3 and 4 instead of 1, 3, 5 and 7. In each arming step the newly armed bear also has its click listener cleared with setOnClickListener(null), so only the bears still waiting cost points. Under the new lines, the same bear2 tap gives 2 on its down and advances at once. Its moves and up are ignored, and no penalty fires. Four downs in order, on bear1 to bear4, reach case 4, which arms bear5 with onclickWinLevel as before. I keep the redundant re-assignments to bear3, bear4 and bear5 in the first step, because they are harmless and not part of this fix. Bears that are already hidden keep the touch listener, but invisible views take no touches, so they cannot advance the counter.

A test should send down, move, move and up to bear1, then to each following bear in turn. It should check that each bear hides after its own gesture and that bear5 ends up with the win listener. It should also check that the current bear never triggers the lose-points path. The old explanatory comment has to be rewritten, because its 1-then-2 account no longer holds.

@@ -53,31 +53,37 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
-			// The count rises on every touch event this listener receives, not once per tap, and
-			// only the counts 1, 3, 5 and 7 change the board. If both the down and the up of a tap
-			// on bear1 arrive, they give 1 then 2, so only the down hides bear1 and arms bear2.
+			// Only the down that starts a gesture counts as a tap. The move and up events of the
+			// same gesture must not advance the order, so one tap on the current bear is one step.
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				return ready;
+			}
 			timesBearPressed ++;
 			
 			switch (timesBearPressed) {
 			case 1:
+				// The armed bear is the right one to tap now, so it must no longer cost points.
 				bear2.setOnTouchListener(onCLickUnsortbears);
+				bear2.setOnClickListener(null);
 				bear3.setOnClickListener(onclickLosePoints);
 				bear4.setOnClickListener(onclickLosePoints);
 				bear5.setOnClickListener(onclickLosePoints);
 				bear1.setVisibility(View.INVISIBLE);
 				break;
-			case 3:
+			case 2:
 				bear3.setOnTouchListener(onCLickUnsortbears);
+				bear3.setOnClickListener(null);
 				bear2.setVisibility(View.INVISIBLE);
 				bear4.setOnClickListener(onclickLosePoints);
 				bear5.setOnClickListener(onclickLosePoints);
 				break;
-			case 5:
+			case 3:
 				bear4.setOnTouchListener(onCLickUnsortbears);
+				bear4.setOnClickListener(null);
 				bear5.setOnClickListener(onclickLosePoints);
 				bear3.setVisibility(View.INVISIBLE);
 				break;
-			case 7:
+			case 4:
 				// Clearing the touch listener leaves the last bear answering only to the winning
 				// click.
 				bear5.setOnTouchListener(null);
